Rows in the saved address list go stale after an address is added or deleted. The edit callback keeps reporting the position a row had when it was last bound, and deleting the bottom address leaves the new bottom row without its 10dp margin. If an id occurs twice, deletion also announces a different row from the one it removes. Rows that move or become last should report their current position and carry the right margin, without their address text being filled again. Clearing a default address should likewise refresh only that row's badge.

The rows in this adapter hold two kinds of state. The text comes from the address and changes only when the address does. The position given to the edit callback and the bottom margin depend on where the row sits in the list, so they can become wrong while the address itself stays the same. The present notify calls only cover the first kind.

The edit position goes stale because onBindViewHolder passes holder.adapterPosition to bindEditClick as a plain Int. The comment on bindEditClick says as much: the data and position are captured at bind time. RecyclerView does not bind a visible row again just because another row was inserted or removed above it. It shifts the holder and leaves the listener alone, so the captured number remains the old one.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, all on screen. Adding an address with id 4 puts it at position 0 and calls notifyItemInserted(0) only. The address with id 2 is now at position 2, but a tap on its edit button still reports 1, which is where id 1 now sits. A caller that uses the position to find the row would act on the wrong address.

The margin has the same cause but shows in a different case. Only the last row gets the 10dp bottom margin, and this is decided during a bind. With ids 1, 2 and 3, removing id 3 calls notifyItemRemoved(2) and nothing else. Id 2 is now the last row, yet it keeps the margin of 0 from when it was in the middle. Adding at the top does not have this problem, because the last row stays last or the new row is the only one.

There is a further mismatch in removeAddress. The forEachIndexed pass keeps overwriting lastIndex, so it ends on the last matching entry, while the iterator loop removes the first match and then breaks. With ids 5, 6 and 5, removing id 5 takes out index 0 but announces index 2. Duplicate ids are probably rare, but the position work depends on knowing exactly which index left the list, so I want one lookup to serve both the removal and the notification. Using indexOfFirst keeps the present choice of which entry goes.

One option is to read the adapter position inside the edit click, the way the row click does it. That would correct the callback, but the position parameter of bindEditClick would then be ignored, and the margin would still need its own signal. Calling notifyDataSetChanged after every add or delete would correct both, but it redraws every row and loses the insert and remove animations. A plain notifyItemRangeChanged keeps those animations, but it fills every line of text again for rows whose address has not changed.

RecyclerView payloads fit better. A change notification can carry an object that says what changed, and the adapter can override the three-argument onBindViewHolder to do only that part. I use two payloads: PAYLOAD_POSITION for rows that moved or became last, and PAYLOAD_DEFAULT_FLAG for rows whose default flag was cleared. The edit button and the margin move into bindPositionState, which both the full bind and the partial bind call, so the two paths cannot drift apart.

The default flag belongs in the same scheme because clearDefault has the same shape: one small part of a row changes, and today notifyItemChanged(index) triggers a full bind for it. Moving the badge line into bindDefaultBadge lets bind and the payload path share it. The rule stays that the badge is visible only when isDefault is exactly 1.

With the new code, the first example calls notifyItemInserted(0) and then notifyPositionsChanged(1). The list has four entries, so that becomes notifyItemRangeChanged(1, 3, PAYLOAD_POSITION). The row for id 2 is given position 2, and its edit button reports 2. In the removal example the index is 2 and addresses.lastIndex is 1 afterwards, so minOf gives 1. One row, id 2, is refreshed, and it picks up the 10dp margin.

The minOf is needed because removing the bottom row shifts nothing, yet the row before it has just become last. For any other removal, the removed index is already the first shifted row, and the range from there to the end includes the last one. When the only address is removed, addresses.lastIndex is -1, so notifyPositionsChanged checks for a negative start and sends nothing. Adding to an empty list gives a count of 0 from position 1, which is skipped too, because the inserted row gets a full bind anyway.

The two payloads can arrive together. When a new default address is added, clearDefault notifies the old default with PAYLOAD_DEFAULT_FLAG at its old index, and then the insert and the position refresh follow. RecyclerView merges the payloads for one holder into a single list, so the override must test for each payload separately rather than stop at the first match. The order of notifications also matters: the flag change is sent before the insert, while the old indices are still valid.

The override must not swallow anything it does not understand. An empty payload list means a full bind, which is what RecyclerView passes for new, recycled or fully invalidated holders. I also fall back to the full bind if any payload is not one of my two, because code elsewhere may call notifyItemChanged with its own object and today gets a complete redraw. A plain notifyItemChanged for a row that also has a payload pending counts as a full update in RecyclerView, so that case stays safe.

No public signature changes. bindEditClick still takes the listener, the address and a position, and its remark about bind-time capture remains true, although it should now say that moved rows are given fresh values. Ids that are not in the list still remove nothing and notify nobody. One thing to check on a device is that clickWithTrigger tolerates being set again on a visible edit button; it probably does, since every full bind already sets it again.

A test should record the notifications through an AdapterDataObserver. After adding to a list of three, it should see an insert at 0 and a change of three rows from 1. After removing the bottom of three, it should see a removal at 2 and a change of one row from 1; after removing the only row, the removal alone. For ids 5, 6 and 5, removing 5 should announce index 0. With a laid-out RecyclerView, it should also pin the position passed to onEditClick after an add, and the margin of the new last row after a delete.

@@ -75,13 +75,20 @@
             containerView._address_exist_phone?.visibility = if (data.mobile.isNullOrBlank()) View.GONE else View.VISIBLE
             containerView._address_exist_email?.text = data.email
             containerView._address_exist_email?.visibility = if (data.email.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindDefaultBadge(data)
+        }
+
+        /**
+         * Fills only the default badge, for rows whose other values have not changed.
+         */
+        fun bindDefaultBadge(data: StoreUserAddress) {
             // The default badge shows only when isDefault is exactly 1. Any other value hides it.
             containerView._address_exist_is_default?.visibility = if (data.isDefault == 1) View.VISIBLE else View.GONE
         }
 
         /**
          * The data and position are captured at bind time, so the edit callback reports the values
-         * from the last bind.
+         * from the last bind. Rows that move are given fresh values through PAYLOAD_POSITION.
          */
         fun bindEditClick(editClickListener: OnEditClickListener?, data: StoreUserAddress, position: Int) {
             val v = containerView.findViewById<FrameLayout>(R.id._address_exist_edit)
@@ -89,6 +96,16 @@
                 editClickListener?.onEditClick(data, position)
             }
         }
+    }
+
+    // Payloads for change notifications that concern only part of a row. The address text is not
+    // filled again for them.
+    private companion object {
+        // The default flag of the address was cleared, so only the badge has to follow.
+        const val PAYLOAD_DEFAULT_FLAG = "default_flag"
+
+        // The row moved or became the last one, so its edit position and bottom margin are stale.
+        const val PAYLOAD_POSITION = "position"
     }
 
     // Backing list for the rows. It is changed only through the methods below, and each change is
@@ -112,25 +129,18 @@
         if (addressId == -1) {
             return
         }
-        // The index is found before removal because notifyItemRemoved needs the position the row
-        // had while it was still in the list.
-        var lastIndex = -1
-        addresses.forEachIndexed { index, storeScriptBeanItem ->
-            if (storeScriptBeanItem.addressId == addressId) {
-                lastIndex = index
-            }
-        }
-        val iterator = addresses.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().addressId == addressId) {
-                iterator.remove()
-                break
-            }
-        }
+        // One lookup serves both the removal and the notification, so the announced row is always
+        // the one that left the list.
+        val index = addresses.indexOfFirst { it.addressId == addressId }
         // An id that is not in the list removes nothing and sends no notification.
-        if (lastIndex != -1) {
-            notifyItemRemoved(lastIndex)
-        }
+        if (index == -1) {
+            return
+        }
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        // Removing the bottom row shifts nothing, but the row before it is now the last one and
+        // needs the bottom margin.
+        notifyPositionsChanged(minOf(index, addresses.lastIndex))
     }
 
     fun addAddress(address: StoreUserAddress) {
@@ -142,6 +152,19 @@
         // New addresses always go to the top, at position 0.
         addresses.add(0, address)
         notifyItemInserted(0)
+        // Every older row has moved down by one.
+        notifyPositionsChanged(1)
+    }
+
+    /**
+     * Refreshes the position-dependent parts of all rows from start to the end of the list. A
+     * start outside the list sends no notification.
+     */
+    private fun notifyPositionsChanged(start: Int) {
+        val count = addresses.size - start
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
     }
 
     /**
@@ -153,7 +176,7 @@
         addresses.forEachIndexed { index, storeUserAddress ->
             if (storeUserAddress.isDefault == 1) {
                 storeUserAddress.isDefault = 0
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_DEFAULT_FLAG)
             }
         }
     }
@@ -197,7 +220,36 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(addresses[pos])
         }
-        holder.bindEditClick(editClickListener, addresses[holder.adapterPosition], holder.adapterPosition)
+        bindPositionState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreAddressListAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means the whole row has to be filled.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DEFAULT_FLAG || it == PAYLOAD_POSITION }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive in one bind, for example when a new default address is added.
+        if (payloads.contains(PAYLOAD_DEFAULT_FLAG)) {
+            holder.bindDefaultBadge(addresses[position])
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionState(holder, position)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list: the position reported by the
+     * edit button and the bottom margin.
+     */
+    private fun bindPositionState(holder: StoreAddressListAdapterHolder, position: Int) {
+        holder.bindEditClick(editClickListener, addresses[position], position)
         val layoutParam = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Only the last row gets a 10dp bottom margin. Every other row is set back to 0, because a
         // recycled holder may still carry the margin from an earlier last row.
